The payment dialog only tells its caller when the user taps the confirm button. When the user taps the close icon, the dialog just disappears and the calling screen never learns that the offer was turned down. Callers need an optional way to react to that choice, for example to reset a pending action. Screens that don't opt in should behave exactly as they do today.

Right now `onClick` handles two ids. For `R.id.tv_ok` it runs `confirm.confirm()` and then `dismiss()`. For `R.id.iv_close` it only calls `dismiss()`. The only callback type is `Confirm`, supplied through the constructor or replaced with `setConfirm`. So a caller that opens the dialog from a limit check, such as a name list past 8 entries or a sixth prize, gets a signal when the user agrees to pay. It gets nothing when the user declines. Any state the caller set up before showing the dialog stays in limbo unless the caller also hooks dismissal, and dismissal fires for the confirm path too.

I want a second, optional callback for the close icon. I'll add a small `Close` interface with a single `close()` method, a private field holding it, and a `setClose` setter next to the interface. The setter mirrors `setConfirm`. I'm not adding a constructor parameter because the existing call builds the dialog with `new PayDialog(activity, type, new PayDialog.Confirm() {...})`. A setter leaves that call untouched, and callers that never set it keep the old behaviour. I also considered reusing `Dialog`'s own cancel listener by switching the close icon to `cancel()`. That would tie the icon to the back-button path and to whatever cancel listener a caller may already have installed. A dedicated callback keeps the meaning narrow and matches how `Confirm` already works.

The order of calls follows the confirm branch: the callback runs first, then `dismiss()`. That way both callbacks run while the dialog is still shown, and callers see consistent timing. The field defaults to null, so the close branch checks for null before calling. This is the one case where the new code path can be absent, and skipping it must leave a plain dismiss. Pressing back or touching outside goes through `Dialog`'s cancel handling, not `onClick`, so those gestures do not invoke the new callback. I'll keep the scope to the close icon and say so in the comments. The file header currently says "the close icon only dismisses", which becomes false, so it needs updating.

Here are two concrete cases. If a caller never calls `setClose`, tapping `iv_close` calls `dismiss()` and nothing else, both today and afterwards. If a caller sets a `Close` that clears a pending list addition, tapping `iv_close` today only dismisses and the pending state lingers. Afterwards, `close.close()` runs and then `dismiss()`. Tapping `tv_ok` in either version runs `confirm.confirm()` and dismisses, and the `Close` callback is not touched.

A test should check these things:
- With a `Close` set, a click on `iv_close` invokes it exactly once and the dialog ends up dismissed.
- A click on `tv_ok` never invokes the `Close` callback.
- With no `Close` set, a click on `iv_close` does not throw and still dismisses.

No billing logic changes. This only adds a notification for the decline path.

@@ -3,7 +3,8 @@
  * from the current MyApplication.price and the type given at construction. The layout is inflated
  * and wired only when show runs, so the text reflects the price at that moment. The description
  * gets a red notice and a red clickable "点击这里" span. The confirm button calls the Confirm callback
- * and then dismisses; the close icon only dismisses.
+ * and then dismisses; the close icon calls the optional Close callback, if one is set, and then
+ * dismisses.
  */
 package com.lantetia.suijishu.pay;
 
@@ -39,6 +40,10 @@
     }
 
     private Confirm confirm;
+    /**
+     * Optional; runs when the close icon is tapped. Null means the close icon only dismisses.
+     */
+    private Close close;
     private View view;
     private Context context;
 
@@ -103,10 +108,29 @@
         void confirm();
     }
 
+    /**
+     * Called when the user closes the dialog with the close icon instead of confirming. Back presses
+     * and outside touches do not go through this callback.
+     */
+    public interface Close {
+        void close();
+    }
+
+    /**
+     * Sets the callback for the close icon; pass null to go back to a plain dismiss.
+     */
+    public void setClose(Close close) {
+        this.close = close;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            // Like the confirm callback, this runs before dismiss while the dialog is still shown.
+            if (close != null) {
+                close.close();
+            }
             dismiss();
         } else if (id == R.id.tv_ok) {
             // The callback runs before dismiss, so it starts while the dialog is still shown.
